The part of the updates-needed dialog that lists missing languages is more convoluted than it needs to be. It wraps its set additions in size checks that change nothing, and it builds the language list with a trailing ", " that it then cuts off. The listed languages and the message text should stay exactly the same, with logic that is easier to follow and maintain.

`constructUpdatesNeededDialog` gathers the needed locales into a `HashSet`. On the release-independent path it only calls `addAll` on the dictionary and language key sets after checking that one of the two maps is non-empty. On the other path it first checks that `getLocales()` has elements. Those guards do nothing: `addAll` with an empty collection leaves the set unchanged. They also don't protect against null, since `size()` would fail on a null collection just as `keySet()` or `addAll` would.

The join step concatenates `getDisplayLanguage() + ", "` for every locale with `String +=`. It then removes the last two characters with `substring`. That only works because the surrounding `localesNeeded.size() > 0` check guarantees at least one element, and the comment has to explain that coupling.

I want to drop the empty guards and keep the three `addAll` calls as they are. For the join, I'll fill a `StringBuilder` while walking the existing `Iterator`. The separator goes in only when `iter.hasNext()` is still true, so nothing needs trimming afterwards. I prefer this to a "skip the separator while the builder is empty" check. A locale whose display language is the empty string would break that check. The old code gives ", German" for that case, and the `hasNext` form reproduces it exactly. I also keep the `Iterator` import in use instead of switching to a for-each loop.

Results stay identical. If English and German are needed, the old code builds "English, German, " and trims it to "English, German". The new code appends "English", sees another element, appends ", ", then appends "German" and stops, giving "English, German". The order still follows `HashSet` iteration, and the comment keeps saying so. With one locale, French, both versions give "French". When the release-independent path has two empty maps, the set stays empty both before and after, so no language line is added. The builder is passed to `MessageFormat.format` through `toString()`, so argument 0 is the same `String` as before.

A test should cover one locale, two locales, a locale present in both requirement maps (it should appear once), and empty maps. It should check that the message text matches the current output.

@@ -159,41 +159,32 @@
       // locale list. The set merges a locale present in both maps into one entry.
       if (resourceRequirements.isLocaleLibrariesReleaseIndependent())
       {
-         if ((resourceRequirements.getDictionaryRequirements().size() > 0) ||
-             (resourceRequirements.getLanguageRequirements().size() > 0))
-         {
-            localesNeeded.addAll(resourceRequirements.getDictionaryRequirements().keySet());
-            localesNeeded.addAll(resourceRequirements.getLanguageRequirements().keySet());            
-         }
+         localesNeeded.addAll(resourceRequirements.getDictionaryRequirements().keySet());
+         localesNeeded.addAll(resourceRequirements.getLanguageRequirements().keySet());
       }
       else
       {
-         if (resourceRequirements.getLocales().size() > 0)
-         {
-            localesNeeded.addAll(resourceRequirements.getLocales());
-         }
+         localesNeeded.addAll(resourceRequirements.getLocales());
       }
       
       //build a string of the locales needed and them append to the message
       if (localesNeeded.size() > 0)
       {
-         // Joins display languages with ", " and trims the trailing separator: English and German
-         // give "English, German, " and then "English, German". The set is a `HashSet`, so the
-         // order of the languages is not fixed. The trim never meets an empty string, because this
-         // block needs at least one locale.
-         String localeString = "";
+         // Joins display languages with ", " between them: English and German give
+         // "English, German". The set is a `HashSet`, so the order of the languages is not fixed.
+         StringBuilder localeString = new StringBuilder();
          Iterator<Locale> iter = localesNeeded.iterator();
          while (iter.hasNext())
          {
-            Locale locale = iter.next();
-            localeString += (locale.getDisplayLanguage() + ", ");
+            localeString.append(iter.next().getDisplayLanguage());
+            if (iter.hasNext())
+            {
+               localeString.append(", ");
+            }
          }
          
-         //remove the last ", "
-         localeString = localeString.substring(0, (localeString.length() - 2));
-         
          //append to message
-         message.append("<br> - " + MessageFormat.format(LancherDictionary.lookup("xUpdatesNeededDialog.Message.Language"), localeString));
+         message.append("<br> - " + MessageFormat.format(LancherDictionary.lookup("xUpdatesNeededDialog.Message.Language"), localeString.toString()));
       }      
       
       if ((resourceRequirements.getUIVersion().isGreaterThanOrEqualTo(new VersionNumber("10.3.0.0"))) && (resourceRequirements.getUIVersion().isLessThan(new VersionNumber("10.4.0.0"))))
